A title set through the base screen is only written into the category-name text view if that view exists at the moment of the call. If a screen sets its title before its layout is inflated, or changes layout afterwards, the title is silently lost and the layout's default text stays. The screen also keeps no record of its current title. Titles should be remembered, shown as soon as a layout with the category-name view is set, kept when the activity is recreated from saved state, and readable by subclasses. Existing title calls must behave as they do today.

Today the base activity treats the title as fire-and-forget. `createTitle` and `createTitleByName` build a string of the form "A - B" and pass it to `setToolbarTitle`. That method looks up `R.id.textViewCategoryName` and calls `setText` only if the lookup is non-null. The null check is there so that layouts without the view do not crash, and it works. The side effect is that the string is simply dropped whenever the view cannot be found. Nothing in the class remembers what the title was.

The case that matters most is timing. A subclass may call the title methods in `onCreate` before `setContentView`. One screen, for example, sets its title from `getString(R.string.score)` inside its own `onCreate`, and it is easy to write that line before the layout is inflated. At that point `findViewById` returns null, the guard skips the `setText`, and the user sees whatever placeholder the layout XML holds. The same happens if a subclass swaps layouts later: the new text view starts with the XML default, and the title that was set earlier is not carried over. No error is raised in either case, so the mistake goes unnoticed.

The fix is to make the title part of the activity's state instead of just a one-off write to a view. I give the base class a private `toolbarTitle` field. `setToolbarTitle` stores its argument there first and then performs the same lookup and `setText` as before. For a caller whose layout is already in place, the immediate effect is unchanged. The view receives exactly the same string, and a layout without the view is still left untouched.

The stored title needs to reach the view once a layout exists. Every replacement of an `Activity`'s layout passes through one of the three `setContentView` overloads: resource id, view, and view with `ViewGroup.LayoutParams`. I override all three in the base. Each one calls super and then reapplies the remembered title through a small private helper. Overriding these is better than asking every subclass to call the title methods after inflating. That rule would be easy to forget in new screens, and it would still not cover a layout swapped in later. The overloads are the single place where a new content view comes into existence. The `ViewGroup.LayoutParams` overload needs an import of `android.view.ViewGroup`.

The helper has to be more careful than `setToolbarTitle` about one edge case. If no title has ever been set, `toolbarTitle` is null. Writing null into the text view on every `setContentView` would blank out a default label that a layout deliberately provides. So the helper returns early when nothing has been remembered, and otherwise does the same guarded lookup. `setToolbarTitle` itself keeps its current behaviour for an explicit null argument, which still reaches `setText` directly, so callers see no difference there.

Recreation is the second gap. After a configuration change, or after the process is restored, the activity instance is new and the field starts out empty. A `TextView` does not save its text unless it freezes text, so the label falls back to the XML default until the subclass sets it again. I add an `onSaveInstanceState` override that puts the current title into the bundle under a private key, but only when the title is non-null. In `onCreate`, the base reads it back when `savedInstanceState` is present.

The order then works out naturally. Subclasses call `super.onCreate` first, which restores the field. Their `setContentView` reapplies it. If they go on to call `createTitle` or `createTitleByName`, as the category grid and the learn pager do, the fresh title simply replaces the restored one. The key is local to this class and appears only in the instance-state bundle, so no persistent storage or server contract is affected.

I also add a public `getToolbarTitle` that returns the remembered string, or null if none has been set. Subclasses that build related text, or tests, can then read the title without reaching into the view hierarchy. It is the only new public name. Every existing method keeps its signature, and `onClick`, the ad teardown in `onDestroy` and the logging overrides are left alone.

Here is a concrete run under the present code. Suppose a subclass calls `createTitle` with ids whose strings are A and B before its `setContentView`. `setToolbarTitle("A - B")` finds no view and returns. The inflated layout then shows its XML default, and "A - B" is gone for good. Under the new code the same call stores "A - B". When `setContentView(layoutId)` runs, the helper finds `textViewCategoryName` and sets it to "A - B". Second example: a screen titled "A - B" is rotated. The current code shows the XML default in the recreated screen unless the subclass sets the title again. The new code saves "A - B", restores it in `onCreate`, and applies it as the new layout is set.

A different approach would be to route everything through the platform's `setTitle` and `onTitleChanged`. That would mix this custom text view with the window title, which these screens do not use. It would also change what `getTitle` returns for every activity. Keeping a dedicated field confines the behaviour to the view the base class already owns. The class header comment describes titles as simply being written into the text view, so I update it to say the title is also remembered and reapplied. I also rewrite the doc comment on `setToolbarTitle` so it matches the new behaviour and still records that missing views are tolerated.

There are a few edge cases. A layout without the view, set after a title was stored, finds nothing and stays unchanged, just as it does now. Calling `setToolbarTitle` several times keeps only the latest value. A subclass that overrides `setContentView` without calling super would bypass the reapply, but in that case it would also never inflate anything. One thing that probably still has to be checked is whether any subclass calls `setContentView` from a path where `findViewById` has side effects before window features are requested. The lookup is the same call `setToolbarTitle` already makes, so the risk is no greater than today.

Tests should check the following. First, a title set before `setContentView` appears in `textViewCategoryName` once the layout is set. Second, a layout that has a default text and never receives a title keeps that default after `setContentView`. Third, `getToolbarTitle` returns the last value passed, and null before any call. Fourth, the instance-state bundle round-trips the title, so a recreated activity shows it without a subclass call. Fifth, a title set after the layout exists still updates the view immediately, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It builds titles from two strings joined by " - " and
- * writes them into the category-name text view. It closes the screen when the back image is
+ * writes them into the category-name text view. The title is also remembered, reapplied whenever a
+ * content view is set and kept across recreation. It closes the screen when the back image is
  * clicked. On destroy it releases whichever ad helpers a subclass has assigned. Subclasses create
  * admobInterstitial or smaatoAds themselves; the base only tears them down, and its other
  * lifecycle overrides only log.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alrerel.app.learnenglishwithpictureslite.R;
@@ -37,9 +39,20 @@
 
     protected Random random = new Random();
 
+    private static final String KEY_TOOLBAR_TITLE = "base_activity_toolbar_title";
+
+    /**
+     * Last title passed to setToolbarTitle, kept so that it can be shown once a layout with
+     * textViewCategoryName is set and so that it survives the activity being recreated.
+     */
+    private String toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
     }
 
     /**
@@ -56,14 +69,58 @@
     }
 
     /**
-     * Layouts without textViewCategoryName are left unchanged instead of failing on a null view.
+     * The title is remembered even when the current layout has no textViewCategoryName, for
+     * example when it is set before setContentView; it is then shown as soon as a layout with that
+     * view is set. Layouts without the view are still left unchanged instead of failing on a null
+     * view.
      */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         TextView textView = (TextView) findViewById(R.id.textViewCategoryName);
 
         if (null != textView) {
             textView.setText(title);
         }
+    }
+
+    /**
+     * Returns the last title passed to setToolbarTitle, or null if none has been set yet.
+     */
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * Writes the remembered title into the current layout. Nothing is written while no title has
+     * been set, so a layout's own default text is kept.
+     */
+    private void applyToolbarTitle() {
+        if (null == toolbarTitle) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.textViewCategoryName);
+
+        if (null != textView) {
+            textView.setText(toolbarTitle);
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyToolbarTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyToolbarTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyToolbarTitle();
     }
 
     /**
@@ -76,6 +133,14 @@
             case R.id.imageViewBack:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != toolbarTitle) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
         }
     }
 
